The "More" page's version check gives poor feedback. Without a network connection, tapping "check version" does nothing at all, so the user can't tell whether the tap registered. While an update is running, the check button stays active and a second tap starts another check on top of the first. The page also keeps reacting to update state changes after it has been destroyed. The check should explain when it can't run, refuse to start twice while an update is in progress, and leave a closed page alone.

Today `checkUpdate` wraps its whole body in `if (NetworkUtil.isNetworkAvailable(act))` and has no else branch. The inline comment says so directly: with no network, the check is skipped without any message. From the user's side, the button is dead whenever the device is offline. Nothing tells them why, so they will probably tap it again or assume the feature is broken.

The second gap is in how the page follows update progress. `onStateChanged(boolean isUpdating)` only toggles two views: the version text is hidden and the progress bar shown while updating, and the reverse when it stops. Nothing records that an update is in flight, and the check button is never touched. The button listener calls `MoreAct.checkUpdate(activity)` on every tap. So a tap during a running update calls `UpdateChecker.init(act)`, sets the state listener again and calls `checkUpdate()` again. At best that repeats a network request. At worst it starts a second download alongside the first.

The third gap is lifetime. The activity registers itself as the state listener of a singleton and never detaches. If the user leaves the page while an update runs, the checker will probably keep calling `onStateChanged` on a destroyed activity, which then pokes views that are no longer on screen.

I want one coherent feature here, "version check feedback", touching the pieces that belong to this page. The activity gets a reference to the check button and two flags: `updating` for whether an update is currently reported as running, and `destroyed` for whether the page has gone away. `onStateChanged` returns immediately once `destroyed` is set. Otherwise it records `isUpdating` in `updating`, sets the check button to `setEnabled(!isUpdating)`, and then does the same visibility swap as before. `checkUpdate` gets two early exits with a short toast each. One fires when `act.updating` is true ("正在检查更新，请稍候"). The other fires when no network is available ("网络不可用，请检查网络设置后重试"). The rest of the method, the init, listener registration and `checkUpdate()` call, stays exactly as it is. A new `onDestroy` sets `destroyed` and calls `super.onDestroy()`.

The code suggests one alternative for the lifetime problem: detach by calling `setStateListener(null)` in `onDestroy`. I'm not doing that. I don't know that `UpdateChecker` tolerates a null listener, and if it calls the listener unconditionally, the page would trade a harmless stale callback for a crash. A flag checked inside the callback stays entirely within this class and is safe whatever the checker does. I'm also keeping the messages as inline strings rather than new resources, because the file already builds "当前版本 v" inline and I'd rather not depend on resource ids that don't exist yet. Disabling the button alone would mostly stop double taps. The guard inside `checkUpdate` still matters because the method is static and package-visible, so any other caller in the package gets the same protection. It also gives the user a reason if a call does get through.

Here is how this plays out. Offline, a tap today reaches `checkUpdate`, the condition is false, and the method returns with nothing visible. With the new lines, the same tap shows the no-network toast and returns before `UpdateChecker.init`. Online, once the checker has reported `onStateChanged(true)`, today the button stays enabled and another tap runs the full init-and-check sequence again. With the new lines, `updating` is true and the button is disabled. Any call that still reaches `checkUpdate` shows the "please wait" toast and returns. When the checker reports `onStateChanged(false)`, the flag clears, the button is enabled again and the version text comes back. That matches today's visible end state.

Some edge cases. If the checker never reports a state change, for example because no newer version exists and it stays silent, `updating` stays false and the button stays enabled, so behaviour matches today apart from the offline message. After a configuration change, the new activity instance starts with `updating` false and an enabled button, even if the old instance's update is still running. A tap there starts a check and makes the new instance the listener. That is no worse than today, and the old instance's callbacks are now ignored because it has been destroyed. `onCreate` calls `setEnabled(true)` explicitly next to the existing visibility setup, so the initial state is spelled out just as it already is for the two views. The header comment and the inline comment about skipping silently both become inaccurate and need rewording. I also need the `android.widget.Toast` import.

A test should pin down four things. An offline `checkUpdate` shows the toast and never touches `UpdateChecker`. `onStateChanged(true)` disables the button and makes a subsequent `checkUpdate` return early. `onStateChanged(false)` re-enables it. After `onDestroy`, an `onStateChanged(true)` changes neither the button nor the visibility of the two views.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and can start an update check on request. checkUpdate runs only when
- * a network is available. It initializes the UpdateChecker singleton with this activity and
- * registers the activity as its state listener. onStateChanged then swaps the version text for a
- * progress bar while an update runs, and swaps them back when it stops. All buttons share one
- * click listener.
+ * a network is available and tells the user with a short message when it is not. It initializes
+ * the UpdateChecker singleton with this activity and registers the activity as its state listener.
+ * onStateChanged then swaps the version text for a progress bar and disables the check button while
+ * an update runs, and swaps them back when it stops. While an update runs, a further check is
+ * answered with a message instead of being started again. State changes reported after the
+ * activity is destroyed are ignored. All buttons share one click listener.
  */
 package com.gartavex.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavex.R;
 import com.gartavex.update.UpdateChecker;
@@ -27,20 +30,39 @@
 
 	private TextView versionText;
 	private ProgressBar progressBar;
+	private View checkButton;
+
+	// 是否正在更新
+	private boolean updating = false;
+	// 页面是否已销毁
+	private boolean destroyed = false;
 
 	// 检查版本更新
 	static void checkUpdate(MoreAct act) {
-		// With no network the check is skipped without any message.
-		if (NetworkUtil.isNetworkAvailable(act)) {
-			UpdateChecker.init(act);
-			UpdateChecker updateManager = UpdateChecker.getInstance();
-			updateManager.setStateListener(act);
-			updateManager.checkUpdate();
+		// An update that is still running is not started a second time.
+		if (act.updating) {
+			Toast.makeText(act, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// With no network the check is skipped and the user is told why.
+		if (!NetworkUtil.isNetworkAvailable(act)) {
+			Toast.makeText(act, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UpdateChecker.init(act);
+		UpdateChecker updateManager = UpdateChecker.getInstance();
+		updateManager.setStateListener(act);
+		updateManager.checkUpdate();
 	}
 
 	@Override
 	public final void onStateChanged(boolean isUpdating) {
+		// Callbacks that arrive after the page is gone are ignored.
+		if (destroyed) {
+			return;
+		}
+		updating = isUpdating;
+		checkButton.setEnabled(!isUpdating);
 		// The two views are always in opposite states, matching the initial setup in onCreate.
 		if (isUpdating) {
 			versionText.setVisibility(View.GONE);
@@ -57,7 +79,9 @@
 		setContentView(R.layout.act_more);
 		setTitle(R.string.title_more);
 
-		findViewById(R.id.btn_check_version).setOnClickListener(clickListener);
+		checkButton = findViewById(R.id.btn_check_version);
+		checkButton.setOnClickListener(clickListener);
+		checkButton.setEnabled(true);
 		versionText = (TextView) findViewById(R.id.version);
 		progressBar = (ProgressBar) findViewById(R.id.updateProcess);
 		versionText.setVisibility(View.VISIBLE);
@@ -80,6 +104,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 
 
